Rows whose delegate has no item click handler still lose their click listener when recycled, and they become clickable even if they were not before. A reused row should keep the click behaviour it was created with, so that taps do not die or get swallowed after scrolling.

onViewRecycled calls setOnClickListener(null) on itemView for every holder, whether or not this delegate ever attached a listener. During binding, a listener is attached only inside onItemClick?.apply, so with a null onItemClick the delegate attaches nothing but still clears the row on recycling. The cleanup is meant to stop a recycled view from calling onItemClick with its previous item, and that cannot happen when onItemClick is null.

The unconditional call does harm in two ways. First, it removes a listener that belongs to someone else, such as one a subclass sets once when the holder is created, or one declared in the layout. The creation-time listener is not attached again on a later bind, and a data binding event expression probably is not either, so the reused row ignores taps. Second, View.setOnClickListener makes a non-clickable view clickable even when its argument is null. Take a plain row with onItemClick null and isClickable false: today isClickable is true after its first recycling, so the row can consume touches meant for its parent. With the condition in place it stays false. Similarly, a row with its own creation-time listener has a null listener after recycling today, and will keep that listener.

I make the cleanup depend on the same condition as the attachment: onItemClick being non-null. Setting isClickable back to false after clearing would be worse, because it would override a layout that declares the row clickable, and it would not bring back a lost listener. When onItemClick is set, recycling still clears the listener exactly as it does now, with or without useDebounce.

One consequence is that a listener set by a subclass on each bind, with onItemClick null, now stays on the recycled view until the next bind replaces it. That should be harmless, since a view waiting for reuse normally receives no taps. Tests should recycle a holder with onItemClick null and check that its own listener still fires and that a non-clickable row stays non-clickable. Another should check that a holder with onItemClick set no longer calls it after recycling. The header comment describes the removal as unconditional, so it has to change too.

@@ -2,7 +2,8 @@
  * Inflates the row layout into a DataBindingHolder, then on each bind casts the list element to T,
  * runs the onBindViewBindingHolder hook, sets the optional binding variable, attaches the click
  * listener and flushes the bindings. Clicks go straight to onItemClick, or through the shared
- * DebounceActionHandler when useDebounce is set. The listener is removed again in onViewRecycled.
+ * DebounceActionHandler when useDebounce is set. That listener is removed again in onViewRecycled;
+ * without onItemClick the delegate leaves the row's click listener and clickable state alone.
  * Creation and binding are final, so subclasses customise rows only through the two open hooks.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter
@@ -66,7 +67,8 @@
             viewHolder.binding.setVariable(it, item)
         }
         // The listener is set again on every bind so it captures the item currently at this
-        // position, not the one from an earlier bind.
+        // position, not the one from an earlier bind. Without onItemClick nothing is attached here,
+        // so onViewRecycled must not remove anything either.
         onItemClick?.apply {
             if (useDebounce) {
                 viewHolder.itemView.setOnClickListener {
@@ -87,8 +89,13 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Prevents a recycled view from invoking onItemClick with its previous item.
-        viewHolder.itemView.setOnClickListener(null)
+        // Without onItemClick any listener on the row belongs to the layout or to a subclass. One
+        // that was set only at creation would not be attached again on the next bind. Besides,
+        // setOnClickListener makes the view clickable even when it is given null.
+        if (onItemClick != null) {
+            // Prevents a recycled view from invoking onItemClick with its previous item.
+            viewHolder.itemView.setOnClickListener(null)
+        }
     }
 
     /**
